On the look settings screen, picks that have not been submitted live only as long as the current view. If the screen is rebuilt, for example after a rotation or after the system reclaims the app while the image chooser is in front, the chosen time range and the new avatar revert to what the screen was opened with, and the sex switch can revert too. Those three picks should survive a rebuild and show as the user left them. The time picker should then open on the chosen range. Anything the user has not picked should behave as it does today.

The screen gets its starting data from a Pupillus in the fragment arguments. initBinding inflates the layout, constructs a LookSettingViewModel from that Pupillus and hands it to the binding. This happens each time a view is made, so every new view starts from the values the screen was opened with, whatever the user has done since.

User picks go straight into that view model and nowhere else. The time listener sets startTime, endTime and timeStr, the switch listener sets sex, and onActivityResult sets avatarPath for request code 100. None of these places keeps a copy, so once a view is rebuilt the picks go with the old view model. That is the whole cause: the only holder of unsaved input is an object that is meant to be replaced.

Here is a concrete case. The user picks 08:00 to 18:30, so timeStr becomes 08:00--18:30, and then rotates the device. Under the present lines the new view model comes from the Pupillus again, so the range shown is whatever that object carried. The picker is also seeded with the current time at both ends. If the user confirms without moving a wheel, start and end are probably equal to the minute, and the listener rejects equal ends. With the new lines the same two dates come back, timeStr is 08:00--18:30 again, and the picker opens on that range.

The avatar makes this worse than a rotation nuisance, because choosing it sends the user to another screen. While that screen is in front the system may reclaim the process. The result then arrives at a recreated fragment, which keeps the new picture but has already forgotten a time range chosen a minute earlier. So the fix has to reach the saved instance state; keeping values in memory alone is not enough.

The switch is less obvious, because a compound button normally saves its own checked state. Suppose the Pupillus says 1, so the box is checked, and the user unchecks it, which stores 2. On a rebuild the fresh box is probably unchecked by default, and restoring an unchecked state onto it changes nothing, so the listener never fires. The new view model still holds 1 and the binding checks the box again. The opposite direction may well survive by luck. I don't want to depend on that, so sex is kept the same way as the other two.

I keep the picks in four fields on the fragment: two dates, an int for sex and a string for the avatar path. The alternative the code suggests is to read the values back out of mViewModel when state is saved. I prefer not to, for two reasons. A fragment that is restored but has not built a view yet has no view model to read from. And the view model can't tell a value the user picked from one that came with the Pupillus, so I would end up saving everything and overwriting fields nobody touched.

Writing the picks back into the Pupillus in the arguments would be another route. That object comes from the list, which passes items.get(position) into newInstance, so changing it would probably alter the list entry before anything has been submitted. A cancelled visit would then leave a modified row behind. Fields private to the fragment don't have that side effect.

The saved values are read in onCreate and not in initBinding. onCreate runs once per fragment instance, while views can come and go several times within one instance. After that first read, the fields are the newest truth, and a later view should take them as they are instead of risking an older bundle. When the fragment stays alive and only its view is rebuilt, nothing has to be read at all.

Replaying happens in initBinding right after the binding receives the view model. That matches the order in which picks normally arrive, namely after setViewModel, so anything reacting to those observables sees the usual sequence. It still has to be checked that the view model does nothing heavier than refresh the display when avatarPath is set, since a rebuild now triggers one extra set for a picked avatar.

Absence needs a clear meaning for each value. Dates and path use null. Sex uses 0, which is safe because the listener only ever produces 1 or 2. The two dates are recorded together in the accepted branch only, so checking the start covers the end as well. A rejected choice such as 09:00 to 09:00 records nothing, and the previously accepted range remains the one that is kept.

One side effect deserves thought. The switch listener also fires when the binding itself checks the box for the first time, so sex can be recorded without the user touching it. The recorded number then follows the checked state the binding has just put there, and replaying it gives the same switch position. I don't see a need to separate the two sources, and trying to do so would mean guessing at the binding's timing.

The formatting of timeStr is now needed in two situations, a fresh pick and a replay. I move the three setters into one helper so the HH:mm text with two dashes is produced in a single place. The alternative, saving timeStr as well, would store a derived value that could disagree with the dates. Date is serializable, so both ends go into the bundle unchanged, and Bundle accepts null for the values that are absent.

For a user who has picked nothing, the behaviour stays as it is: no replay takes place and the picker still opens with the current time at both ends. I leave that default alone on purpose. Seeding the picker from the range stored in the Pupillus might be sensible, but it is a different decision. The factory's signature is also unchanged, so opening the screen from the list works as before.

A test should pick 08:00 to 18:30, recreate the activity and expect timeStr to read 08:00--18:30 with startTime and endTime equal to the picked dates. A second should start from sex 1, uncheck the switch, recreate and expect 2. A third should deliver an avatar path, recreate twice in a row and still find it, which shows that restored values are saved again. A last one should recreate without any pick and expect the values from the Pupillus. The header comment also has to change, since it describes picks as going only into the view model.

@@ -2,8 +2,10 @@
  * Hosts the settings screen for the Pupillus passed in the arguments and connects its view model
  * to widgets that data binding can't drive alone. The fragment watches view-model flags and shows
  * a loading dialog or an hour-and-minute range picker when a flag turns true, and each widget's
- * dismiss sets its flag back to false. Picker choices and the sex switch write straight into the
- * view model, and an avatar path picked on another screen comes back through onActivityResult.
+ * dismiss sets its flag back to false. Picker choices, the sex switch and an avatar path that comes
+ * back through onActivityResult go into the view model and are also kept in draft fields here.
+ * initBinding builds a fresh view model for every view, so it replays those fields into it, and
+ * onSaveInstanceState carries them over to a recreated fragment.
  * Every init step in onViewCreated reads mViewModel, which initBinding creates.
  */
 package com.garnotra.ehomeharbin.ui.butler.look.view;
@@ -37,8 +39,22 @@
     private static final String PUPILLUS = "PUPILLUS";
     private static final String TAG = "LookSettingFragment";
 
+    // Keys under which the draft fields travel in the saved instance state.
+    private static final String DRAFT_START_TIME = "DRAFT_START_TIME";
+    private static final String DRAFT_END_TIME = "DRAFT_END_TIME";
+    private static final String DRAFT_SEX = "DRAFT_SEX";
+    private static final String DRAFT_AVATAR_PATH = "DRAFT_AVATAR_PATH";
+
     private FragmentLookSettingBinding mBinding;
     private LookSettingViewModel mViewModel;
+
+    // Picks made on this screen. They outlive the view model, which is rebuilt from the arguments
+    // with every view. Null, or 0 for the sex, means nothing has been picked; the two times are
+    // always recorded together.
+    private Date mDraftStartTime;
+    private Date mDraftEndTime;
+    private int mDraftSex;
+    private String mDraftAvatarPath;
 
     /**
      * Only this factory puts the Pupillus into the arguments, and initBinding reads it back from
@@ -53,10 +69,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance: later views of the same instance use the fields, which
+        // are then newer than any bundle.
+        if (savedInstanceState != null) {
+            mDraftStartTime = (Date) savedInstanceState.getSerializable(DRAFT_START_TIME);
+            mDraftEndTime = (Date) savedInstanceState.getSerializable(DRAFT_END_TIME);
+            mDraftSex = savedInstanceState.getInt(DRAFT_SEX);
+            mDraftAvatarPath = savedInstanceState.getString(DRAFT_AVATAR_PATH);
+        }
+    }
+
+    @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_look_setting, container, false);
         mViewModel = new LookSettingViewModel(this, mBinding, (Pupillus) getArguments().getParcelable(PUPILLUS));
         mBinding.setViewModel(mViewModel);
+        // The view model above only knows the Pupillus from the arguments.
+        applyDraft();
         return mBinding.getRoot();
     }
 
@@ -71,9 +102,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked stores 1 and unchecked stores 2; the view model keeps the number, not
                 // the boolean.
-                mViewModel.sex.set(isChecked ? 1 : 2);
-            }
-        });
+                mDraftSex = isChecked ? 1 : 2;
+                mViewModel.sex.set(mDraftSex);
+            }
+        });
+    }
+
+    /**
+     * Saves the draft fields and not the view model's values, because a fragment that was restored
+     * without a view has no view model yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DRAFT_START_TIME, mDraftStartTime);
+        outState.putSerializable(DRAFT_END_TIME, mDraftEndTime);
+        outState.putInt(DRAFT_SEX, mDraftSex);
+        outState.putString(DRAFT_AVATAR_PATH, mDraftAvatarPath);
     }
 
     private void initProgress() {
@@ -116,16 +161,19 @@
                 if (startDate.after(endDate) || startDate.equals(endDate)) {
                     ToastUtil.INSTANCE.toast("结束时间必须大于开始时间");
                 } else {
-                    mViewModel.startTime.set(startDate);
-                    mViewModel.endTime.set(endDate);
-                    // timeStr joins both ends, each as HH:mm, with two dashes; a start of 08:00
-                    // and an end of 18:30 become 08:00--18:30.
-                    mViewModel.timeStr.set(TimeUtil.parseDate(startDate.getTime(), "HH:mm") + "--" + TimeUtil.parseDate(endDate.getTime(), "HH:mm"));
+                    mDraftStartTime = startDate;
+                    mDraftEndTime = endDate;
+                    applyTimeRange(startDate, endDate);
                 }
             }
         });
         // 时间选择器
-        timePickerView.setTime(new Date(), new Date());
+        if (mDraftStartTime != null) {
+            // A rebuilt picker opens on the range the user chose before.
+            timePickerView.setTime(mDraftStartTime, mDraftEndTime);
+        } else {
+            timePickerView.setTime(new Date(), new Date());
+        }
         timePickerView.setCancelable(true);
 
         // Setting the flag back to false on dismiss makes a later set(true) a change again, so the
@@ -146,6 +194,30 @@
             }
         });
 
+    }
+
+    /**
+     * Replays the draft into the view model of a new view. Whatever has not been picked is skipped,
+     * so the value taken from the Pupillus stays.
+     */
+    private void applyDraft() {
+        if (mDraftStartTime != null) {
+            applyTimeRange(mDraftStartTime, mDraftEndTime);
+        }
+        if (mDraftSex != 0) {
+            mViewModel.sex.set(mDraftSex);
+        }
+        if (mDraftAvatarPath != null) {
+            mViewModel.avatarPath.set(mDraftAvatarPath);
+        }
+    }
+
+    private void applyTimeRange(Date startDate, Date endDate) {
+        mViewModel.startTime.set(startDate);
+        mViewModel.endTime.set(endDate);
+        // timeStr joins both ends, each as HH:mm, with two dashes; a start of 08:00 and an end of
+        // 18:30 become 08:00--18:30.
+        mViewModel.timeStr.set(TimeUtil.parseDate(startDate.getTime(), "HH:mm") + "--" + TimeUtil.parseDate(endDate.getTime(), "HH:mm"));
     }
 
     private void initToolbar() {
@@ -162,6 +234,7 @@
             ArrayList<String> obtainMultipleResult = data.getStringArrayListExtra("select_img_from_glance");
             Logger.i("onActivityResult: 获取背景图片成功,%s" + obtainMultipleResult);
             String ImgPath = obtainMultipleResult.get(0);
+            mDraftAvatarPath = ImgPath;
             mViewModel.avatarPath.set(ImgPath);
         }
     }
